Sharing to Weibo handles images poorly. A screenshot share decodes the whole image file at full resolution. That can exhaust memory on large, high-density screenshots. If the file is missing or unreadable, the share screen still opens with nothing in it. Image shares also drop the accompanying text in the bundle's "content" entry. Reading shares build a web-page card whose thumbnail is always empty, even when the bundle carries an image path.

Image shares should load images at a bounded size and close quietly when there is no usable image. They should carry the text along. Reading shares should show a small thumbnail.

Right now `shareImage` calls `BitmapFactory.decodeFile(bundle.getString("image_data"))` and hands the result straight to `ImageObject.setImageObject`. That decode has no options, so a tall screenshot on a modern phone is fully inflated. At 1080 by 2340 with four bytes per pixel, that is roughly ten megabytes, held only to pass it into a share request. Large images can throw `OutOfMemoryError`, which is an `Error`, so the surrounding `catch (Exception e)` does not catch it and the activity would crash instead of finishing.

The second problem with that call is what happens when the path is wrong. `decodeFile` does not throw for a missing or corrupt file; it returns null. The code then builds an `ImageObject` around null, wraps it in a request and calls `shareApi.a(this, request)`, so the user is sent to the Weibo client with an empty message. No exception means the `finish()` in the catch block never runs for this case.

The third gap is in `shareFromBundle`. For anything other than `resouce == 1` it calls `shareText(bundle, null)`, always passing null as the bitmap. Inside `shareText`, when `is_reading` is true, that bitmap becomes the web page thumbnail via `webpage.setThumbImage(bmp)`. The parameter exists but is never fed, so every reading card goes out without a picture. The method signature clearly anticipated a thumbnail; it was just never wired up.

Finally, an image share ignores the `content` string entirely. Only the text path reads it. A user who shares a screenshot of something together with a caption loses the caption.

The fix starts with one shared decoding helper, `decodeSampledBitmap(path, maxSide)`. It first decodes bounds only with `inJustDecodeBounds`. It returns null for an empty path or when the bounds come back non-positive, which is how `BitmapFactory` signals an unreadable file. It then picks a power-of-two `inSampleSize` so the longest side ends up at or below `maxSide`, and decodes for real. The real decode is wrapped in a catch for `OutOfMemoryError` that also returns null. That way every failure mode collapses to a single null result the callers can check.

The sample size computation is a small loop in `computeSampleSize`. It starts at 1 and doubles while `longest / sampleSize > maxSide`, using integer division. I prefer power-of-two sampling over asking the decoder for an exact target. The decoder is only guaranteed to honour powers of two efficiently, and the goal here is memory and transfer size, not exact pixels. I put the limit for full images in a constant `MAX_IMAGE_SIDE` of 1280, and the thumbnail side in `THUMB_SIDE` of 120. The Weibo SDK probably has its own size ceilings for both; these values keep us comfortably small without my needing to rely on exact SDK limits.

To show concrete numbers, take a 1080 by 2340 screenshot. Today it decodes at full size, 1080 by 2340. With the helper and a limit of 1280, the loop sees 2340 greater than 1280 and moves to 2. Then 2340 / 2 is 1170, which is not above 1280, so the sample size is 2 and the decoded image is about 540 by 1170. A 720 by 1280 image gives 1280 / 1 = 1280, which is not greater than 1280, so it stays at sample 1 and is decoded unchanged. Small images are never touched.

For thumbnails, `loadThumbnail(path)` first decodes with a limit of twice `THUMB_SIDE`, so sampling does most of the shrinking cheaply. It then scales precisely with `Bitmap.createScaledBitmap` so the longest side becomes 120. With the same 1080 by 2340 file and a limit of 240, the loop goes through 2, 4 and 8; at 8, 2340 / 8 is 292, still above 240, so it lands on 16. That gives roughly 67 by 146 after decoding. The scale factor is 120 / 146, below 1, so the result is about 55 by 120. If the sampled image is already within 120 it is returned as is. The intermediate bitmap is recycled only when `createScaledBitmap` actually returned a different object, because it can return the source itself.

In `shareFromBundle` I only load a thumbnail when `is_reading` is true, because `shareText` ignores the bitmap otherwise, and decoding a file for nothing would be wasteful. The path comes from the same `image_data` key the image branch already uses. When a reading bundle has no such entry, `getString` returns null and `loadThumbnail` returns null, so `shareText` receives exactly what it receives today. Existing callers that never put an image in a reading bundle see no difference.

In `shareImage` the null check now finishes the activity and returns before any request is built. That is a visible change: a bad path no longer launches the Weibo client with an empty share, and the activity simply closes. No `ShareRespState` is posted in that case, which matches the current behaviour of the existing catch branch. For the caption, I attach a `TextObject` built the same way `shareText` builds it, setting `g` from `content` and assigning it to `weiboMessage.a`. I only do this when the content is non-empty, via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Bundles without text therefore still produce an image-only message.

I considered catching `OutOfMemoryError` around the existing decode instead of sampling. That only trades a crash for a failed share, and the image would still be far larger than needed. I also considered downscaling after a full decode with `createScaledBitmap`. That still pays the full-size allocation first, which is exactly the spike I want to avoid. Bounds-first decoding is the approach that actually reduces peak memory.

Beyond the new helpers and the two call sites, I update the javadoc on `shareText` so it says that reading shares carry a web page card with a thumbnail. That now holds whenever an image path is present. The comment inside `onCreate` about the bundle holding image or text stays accurate, and the field `sinaReady` and the public `shareFromBundle` signature stay the same, so anything that calls them keeps working.

A test should pin down `computeSampleSize`: 2340 with 1280 gives 2, 1280 with 1280 gives 1, and 2340 with 240 gives 16. For `decodeSampledBitmap`, a nonexistent path and an empty string should both return null. An image share with a missing file should finish the activity without calling `shareApi.a`. An image share with content should yield a message whose `a` and `b` are both set, and one without content should leave `a` null. A reading share with an `image_data` path should hand `shareText` a bitmap whose longest side is 120. A reading share without that key should still pass null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eldanex.community.R;
 import com.eldanex.community.bean.ShareRespState;
@@ -26,6 +27,12 @@
 	/** 微博分享接口实例 */
 	private f shareApi;
 
+	/** 分享图片时允许的最长边（像素），超出时采样解码 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/** 网页分享缩略图的最长边（像素） */
+	private static final int THUMB_SIDE = 120;
+
 	public static boolean sinaReady = false;
 
 	@Override
@@ -70,7 +77,11 @@
 			if (bundle.getInt("resouce") == 1) {
 				shareImage(bundle);
 			} else {
-				shareText(bundle, null);
+				Bitmap thumb = null;
+				if (bundle.getBoolean("is_reading", false)) {
+					thumb = loadThumbnail(bundle.getString("image_data"));
+				}
+				shareText(bundle, thumb);
 			}
 		}
 	}
@@ -81,12 +92,26 @@
 	private void shareImage(Bundle bundle) {
 		try {
 			// 初始化微博的分享消息
+			Bitmap image = decodeSampledBitmap(bundle.getString("image_data"),
+					MAX_IMAGE_SIDE);
+			if (image == null) {
+				// 图片不存在或无法解码，不再唤起空白的分享界面
+				finish();
+				return;
+			}
 			ImageObject imageObj = new ImageObject();
-			imageObj.setImageObject(BitmapFactory.decodeFile(bundle
-					.getString("image_data")));
+			imageObj.setImageObject(image);
 
 			com.sina.weibo.sdk.api.a weiboMessage = new com.sina.weibo.sdk.api.a();
 			weiboMessage.b = imageObj;
+
+			// 图片分享同时附带文字说明（如有）
+			String content = bundle.getString("content");
+			if (!TextUtils.isEmpty(content)) {
+				TextObject textObject = new TextObject();
+				textObject.g = content;
+				weiboMessage.a = textObject;
+			}
 
 			// 用transaction唯一标识一个请求
 			h request = new h();
@@ -101,7 +126,7 @@
 	}
 
 	/**
-	 * 分享文本消息
+	 * 分享文本消息，阅读类分享附带网页卡片及缩略图（bmp可为null）
 	 */
 	private void shareText(final Bundle tempBundle, final Bitmap bmp) {
 		try {
@@ -134,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * 按最长边限制对图片文件进行采样解码，避免整张截屏原样载入内存
+	 *
+	 * @return 解码后的图片；路径为空、文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算2的幂采样率，使采样后的最长边不超过maxSide
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 生成网页分享使用的小尺寸缩略图
+	 *
+	 * @return 缩略图；没有可用图片时返回null
+	 */
+	private static Bitmap loadThumbnail(String path) {
+		Bitmap source = decodeSampledBitmap(path, THUMB_SIDE * 2);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_SIDE / Math.max(width, height);
+		if (scale >= 1f) {
+			return source;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
